The advertising id lookup reports nothing back to the code that starts it. Play Services being absent, being in a state the user could repair, and any other failure all end the same way. A starter also cannot tell when a new id has been stored and the device key has been recomputed. Let a starter ask to be told, on the main thread, how the lookup ended, with those failure cases kept apart, and whether the stored id changed. Code that does not ask must get exactly what it gets now.

The task distinguishes its failures as it catches them and then throws that knowledge away. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException each have their own catch branch, but both set idInfo to null, so the read of the id throws and the fallback string is returned. By the time onPostExecute runs, all it has is a String, and nothing in that String says which branch produced it.

The distinction matters because the cases call for different reactions. A repairable Play Services is something the user can be prompted to fix, after which a new lookup is worthwhile. An unavailable one will not improve by asking again on the same device. Any other exception, such as an IOException while talking to the service, may well be temporary. The success side is just as quiet: the branch that puts the id into globalData and commits it finishes without a word, so a starter holding an older deviceKey has no moment at which to read it again.

I add an optional listener, handed over at construction. The program starts this task with new AdvertisingIdTask(this) from DeviceInfo and keeps it as an AsyncTask<Void, Void, String>, so the one-argument constructor has to stay and the result type cannot move. The short constructor delegates to the longer one with a null listener, and a null listener means no call is made. That starter therefore goes through the same storing and committing as before.

The tempting alternative is to change the task's result from String to a small object carrying id and outcome. That would break the declared type at the place where the task is started, and it would touch the whole of onPostExecute for no gain. Another is to let the starter compare advertisingId before and after, but it has no signal for when "after" is, and it would still learn nothing about why a lookup failed. Keeping the outcome in a private field beside the String result avoids both problems.

The field is written in doInBackground and read in onPostExecute, which are different threads. AsyncTask documents that writes made in the background step are visible in onPostExecute, so a plain field is sufficient and volatile would only suggest a race that is not there. An AsyncTask instance can be executed only once, so the field never needs resetting between lookups either.

The field starts as FAILED, and only more precise knowledge replaces it. The two Play Services branches set NOT_AVAILABLE and REPAIRABLE as their first statement, before the reflective call on the exception. The general catch needs no assignment, because FAILED is already the right answer there. The same default covers a null idInfo that arrives without any exception: the read throws, and the outcome is still FAILED.

Success is recorded only after getId has returned something other than null. If I set ID_READ before the call, a null idInfo would be reported as a success just before the NullPointerException. If I set it without looking at the value, an answer carrying no id would count as a read, although onPostExecute leaves DeviceInfo untouched for a null result. The null itself is still returned exactly as it is today; only the outcome takes note of it.

I keep the question of whether the id changed separate from the outcome instead of folding both into values such as updated and unchanged. The fallback string travels through the same onPostExecute as a fetched id, and I do not want the listener's contract to depend on what that string contains. With a separate boolean, set directly after globalData.commit(), the listener hears about a change exactly when the storing branch has run to its end, whichever string led there.

Suppose DeviceInfo holds "id-a" and Play Services answers "id-b". Presently the new id is put and committed and the starter hears nothing; with the listener in place it receives ID_READ and true. If the answer is "id-a" again, it should receive ID_READ and false. If getAdvertisingIdInfo throws GooglePlayServicesRepairableException, today's result is the fallback string, the same one a GooglePlayServicesNotAvailableException gives. Afterwards the String is still that fallback, but the listener receives REPAIRABLE in one case and NOT_AVAILABLE in the other.

The notification goes after the try and its catch in onPostExecute, so it comes last, when the key and the store are already up to date and the listener can safely read them. Since the catch always rethrows, a failure while handling the result means the listener is not called, which is better than reporting a change that only half happened. An exception thrown by the listener itself surfaces on the main thread like any other callback error.

Cancellation is the remaining quiet case. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent there. I leave it that way and say so in the listener's comment, because whoever cancels already knows about it, and a late call into a screen that has gone away is usually the very thing cancelling is meant to prevent. The comment also says that the call arrives on the main thread, so an implementation knows it may touch views but must not block.

A test should pin down each outcome: a differing id gives ID_READ with true, a repeated id gives ID_READ with false, a null id gives FAILED with false, and the two Play Services exceptions give their own values. It should also check that advertisingId and deviceKey already hold their new values when the listener is called, since that ordering is what makes the call useful. Finally, a task built with the one-argument constructor should complete without a listener and store a changed id as it does now. These cases probably need a stand-in for AdvertisingIdClient, because the call to it is static.

@@ -22,7 +22,55 @@
      * AsyncTask runs on the main thread.
      */
     final DeviceInfo deviceInfo;
-    AdvertisingIdTask(DeviceInfo di) {  deviceInfo = di; }
+
+    // Told how the lookup ended, or null when the starter did not ask to be told.
+    private final LookupListener listener;
+
+    // Written in the background step and read in onPostExecute. AsyncTask makes the background
+    // writes visible there, so the field needs no synchronization of its own. It starts as FAILED
+    // so that every path which obtains no id and knows no closer reason reports a failure.
+    private LookupOutcome lookupOutcome = LookupOutcome.FAILED;
+
+    /** Starts without a listener: the id is looked up and stored, and nobody is notified. */
+    AdvertisingIdTask(DeviceInfo di) { this(di, null); }
+
+    /**
+     * As above, and reports the end of the lookup to the given listener, which may be null.
+     */
+    AdvertisingIdTask(DeviceInfo di, LookupListener lookupListener) {
+        deviceInfo = di;
+        listener = lookupListener;
+    }
+
+    /** How the attempt to read the advertising id ended. */
+    enum LookupOutcome {
+        /** Play Services answered with an id. */
+        ID_READ,
+
+        /** Play Services cannot be used at the moment, but the user can put that right. */
+        REPAIRABLE,
+
+        /** Play Services is not available on this device. */
+        NOT_AVAILABLE,
+
+        /** No id was obtained for any other reason; a later lookup may succeed. */
+        FAILED
+    }
+
+    /** Receives the end of a lookup. */
+    interface LookupListener {
+        /**
+         * Called once on the main thread, after DeviceInfo and the global data store have been
+         * brought up to date. Not called when the task is cancelled, or when handling the result
+         * throws.
+         *
+         * @param outcome   how the attempt to read the id ended
+         * @param idChanged true when DeviceInfo took over a new id and its device key was
+         *                  recomputed; reported apart from the outcome because the fallback value
+         *                  is handled by the same code as a fetched id
+         */
+        void onLookupFinished(LookupOutcome outcome, boolean idChanged);
+    }
 
      /**
       * Returns the fetched id, or a decoded fallback when no id can be read.
@@ -40,6 +88,7 @@
          idInfo = AdvertisingIdClient.getAdvertisingIdInfo(deviceInfo.context);
      } catch (GooglePlayServicesNotAvailableException e)
      {
+    	 lookupOutcome = LookupOutcome.NOT_AVAILABLE;
     	 // Each failure branch invokes a method found by a decoded name on the caught exception,
     	 // then sets idInfo to null so the read below fails over to the fallback.
     	 e.getClass().getMethod(StringDecoder.decodeBytesKeyThree(-1496835427,898750120, new byte[]{}), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1163962909, -736777377, 1034251849, 761400224)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1163962909, -736777377, 1034251849, 761400224)) <= 1 ? 0 : 1]);
@@ -47,6 +96,7 @@
     	 
      } catch (GooglePlayServicesRepairableException e)
      {
+    	 lookupOutcome = LookupOutcome.REPAIRABLE;
     	 e.getClass().getMethod(StringDecoder.decodeBytesKeyThree(-1496835427,898750120, new byte[]{}), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1163962909, -736777377, 1034251849, 761400224)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1163962909, -736777377, 1034251849, 761400224)) <= 1 ? 0 : 1]);
     	 idInfo = null;
     	 
@@ -63,7 +113,12 @@
      {
         // A null idInfo makes this throw NullPointerException, so every failure branch above ends
         // by returning advertId.
-        return idInfo.getId();
+        String fetchedId = idInfo.getId();
+        // An answer that carries no id is returned as it is, but does not count as a read.
+        if (fetchedId != null) {
+            lookupOutcome = LookupOutcome.ID_READ;
+        }
+        return fetchedId;
      } catch (Exception e)
      {
     	 e.getClass().getMethod(StringDecoder.decodeBytesKeyThree(-1496835427,898750120, new byte[]{}), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1163962909, -736777377, 1034251849, 761400224)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1163962909, -736777377, 1034251849, 761400224)) > 1 ? 1 : 0]);
@@ -80,6 +135,8 @@
 
     @Override
     protected void onPostExecute(String advertId) {
+     // Set only once the new id has been stored, and passed to the listener at the end.
+     boolean idChanged = false;
      try
      {
        // A null result leaves DeviceInfo untouched.
@@ -107,6 +164,7 @@
                 // written out together with the put.
                 deviceInfo.globalData.putString(StringDecoder.decodeBytesKeyEight(new byte[]{}, 1058857146, -872357656, 1380136192, -464342090), deviceInfo.advertisingId);
                 deviceInfo.globalData.commit();
+                idChanged = true;
               }                  
          }
        }
@@ -115,6 +173,11 @@
      catch (Throwable t)
      {
          throw rethrow(t);
+     }
+
+     // Comes last, so the listener already finds the current id and device key in DeviceInfo.
+     if (listener != null) {
+         listener.onLookupFinished(lookupOutcome, idChanged);
      }
      
     }
